On the credit-limit adjustment screen, a tab whose title matches none of the four known menu texts gets no page at all. The list of pages then comes out shorter than the list of titles, so every later page sits one place too early: it can appear under the wrong tab, and the last tab may have nothing behind it. On a screen where people adjust credit limits, that is misleading. Every tab should have a page at its own position. An unrecognised tab should show a plain page carrying its own title, and recognised tabs should behave as they do now.

The loop in initFragments goes through getTabTitles and compares each title with four string resources. Each matching branch builds a fragment and adds it to the list itself. There is no final branch, so a title that equals none of the four falls through and the loop simply moves on. The header comment even records this: such a title adds no fragment. The list that comes out is therefore only as long as the number of matches, not the number of titles.

That matters because the list carries nothing but order. No title or key is stored with a fragment, so whoever reads the list can only pair it with the tabs by position. The base activity probably does exactly that, taking the page at index n for tab n. One missing entry in the middle then moves every following page one place forward, and the final tab asks for an index that the list does not have.

Take three titles: the text of MarginCreditChangeMenu_ChangeAll, some text that matches nothing, and the text of MarginCreditChangeMenu_Query. Under the present lines the list holds two fragments, the adjustment page at 0 and the MarginQueryFragment with category 12422 at 1. The query page therefore lines up with the unknown title, and the real query tab at index 2 has nothing. With the new lines the list holds three: the adjustment page at 0, a plain page showing the unknown title at 1, and the query page at 2, where its title is.

A smaller slip has the same effect. If the menu array carries the fund title with a trailing space, equals returns false and the fund page disappears, so with the stock title next, the stock page with type 1 moves into the fund position. Someone who believes they are on the fund tab is then looking at the stock form. After the change the misspelt title gets its plain page and the stock page stays under the stock title. I don't trim or loosen the comparison, because guessing which page a near match means is a separate decision, and a visible plain page is an honest result.

The simplest repair would be one more else with its own add. I prefer to take the add out of the four branches and do it once at the end of the loop body. The branches then only choose a fragment, and one title gives one entry by construction. The compiler helps as well: fragment is declared without a value, so a later branch that forgets to assign it will not compile, whereas today a branch that forgets to add just shortens the list quietly.

Dropping the unmatched title would also bring the two sides back in step, but the titles come from getTabTitles and this method only fills the list of fragments. It would also hide a configured tab without a trace. Throwing an exception would turn a wording mismatch into a screen that cannot open, which is too harsh when the other tabs work perfectly well.

For the fallback I could put a bare Fragment in the list, but it has no view and leaves the user facing an empty area with no explanation. A small nested fragment with a centred TextView showing the tab title costs little and needs no new string resource or layout. It has to be public and static with its default constructor, because the fragment manager recreates fragments by class name after the activity is destroyed. For the same reason the title travels in the arguments bundle and not in a field, just as type and category already do. The view asks to fill its parent so that the text is centred on the whole page.

For titles that match, nothing moves. The fund and stock tabs keep types 0 and 1, the query tab keeps category 12422, and the order still follows the titles. The screen is opened from the margin menu without extras and from a verification screen that passes its extras along; both go by the class alone, which keeps its name. The comments saying that an unmatched title gets no fragment stop being true, so they have to be reworded along with the code.

A test should pin down that the list has as many entries as there are titles, with an unknown title placed first, in the middle and last, and that the known pages keep their index and arguments. It should also check that the plain page shows its title again after the activity is recreated. What still has to be checked by eye is whether the default text colour reads well against this screen's background, since the TextView takes its colour from the activity's theme.

@@ -1,13 +1,19 @@
 /*
  * Builds the tabs of the credit-limit adjustment screen by matching each tab title against string
- * resources and creating a fragment for it. The tab order follows getTabTitles, and a title that
- * matches none of the four resources adds no fragment.
+ * resources and creating a fragment for it. The tab order follows getTabTitles, and every title
+ * adds exactly one fragment, so a fragment's index is always that of its tab. A title that matches
+ * none of the four resources gets a plain page showing the title.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.dazhihui.ui.delegate.model.screen.TradeTabBaseActivity;
 import com.android.dazhihui.util.AppConfig;
@@ -35,7 +41,8 @@
         Fragment fragment;
         Resources res = getResources();
         // Strings are compared by value, so each title must equal the resource text exactly to get
-        // a fragment.
+        // its own page. The branches only choose the fragment; it is added once at the end of the
+        // loop body, which keeps the list in step with the tabs.
         for (String s : getTabTitles()) {
             if (s.equals(res.getString(R.string.MarginCreditChangeMenu_ChangeAll))) { // 额度调整
                 // Only this market flag uses the combined adjustment fragment. Every other market
@@ -49,7 +56,6 @@
                     fragment = new MarginCreditChangeEntrust();
                     fragment.setArguments(bundle);
                 }
-                list.add(fragment);
             }
             else if (s.equals(res.getString(R.string.MarginCreditChangeMenu_ChangeFund))) {
                 // The fund and stock tabs share one fragment class and differ only by the "type"
@@ -58,14 +64,12 @@
                 bundle.putInt("type", 0);
                 fragment = new MarginCreditChangeEntrust();
                 fragment.setArguments(bundle);
-                list.add(fragment);
             }
             else if (s.equals(res.getString(R.string.MarginCreditChangeMenu_ChangeStock))) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 fragment = new MarginCreditChangeEntrust();
                 fragment.setArguments(bundle);
-                list.add(fragment);
             }
             else if (s.equals(res.getString(R.string.MarginCreditChangeMenu_Query))) { // 额度调整查询
                 // The query tab is a generic query fragment driven by the category number in its
@@ -74,8 +78,33 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("category", 12422);
                 fragment.setArguments(bundle);
-                list.add(fragment);
             }
+            else {
+                // Hold the position of an unknown title, otherwise every later page would move
+                // one tab forward.
+                Bundle bundle = new Bundle();
+                bundle.putString("title", s);
+                fragment = new UnmatchedTabFragment();
+                fragment.setArguments(bundle);
+            }
+            list.add(fragment);
+        }
+    }
+
+    /**
+     * Plain page for a tab title that has no page of its own. It is public and static so that the
+     * fragment manager can recreate it.
+     */
+    public static class UnmatchedTabFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView view = new TextView(getActivity());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setText(getArguments().getString("title"));
+            return view;
         }
     }
 
